Tapping the "switch to LBS shake" text twice in quick succession runs the switch twice. The parent ShakeFragment is asked to show its home view a second time while it may already be changing screens, and PUB_PLAZADETAIL_LBSSHAKE is recorded twice for what the user meant as one switch. This inflates the plaza-detail statistics and can make the transition stutter. Taps that arrive in a burst should count as a single switch: the first one goes through, and the repeats inside a short window are ignored. A later, deliberate tap should work as it does today.

The click handling is split in two. onClick reports to NBSEventTraceEngine, builds a join point from clickStaticPart, and hands a BeaconShakeClickAction to EventDispatcher.aroundClick. The actual work sits in the static switchToLbsShake(listener, view, joinPoint), which the click action probably calls back into. That method has no memory. If the parent is a ShakeFragment it calls showHome(), and then it always calls StatHelper.trackEvent("PUB_PLAZADETAIL_LBSSHAKE"). Every tap that reaches it does this, however close together the taps are.

A double tap, or a nervous second tap while the parent is swapping its children, therefore produces two showHome calls and two tracked events. Nothing in the listener tells the second tap apart from the first. The listener is the one place that knows these taps belong to the same switch text, so the fix belongs here and not in ShakeFragment or StatHelper.

I am putting the guard at the top of switchToLbsShake and not in onClick. onClick is the instrumentation shell. It has to keep reporting enter and exit to the trace engine and keep building the join point, so the aspect dispatch keeps seeing every click. Returning early there would hide taps from that machinery. switchToLbsShake is where the side effects happen, so that is where a repeat should stop. A rejected tap returns before showHome and before trackEvent, so neither the navigation nor the statistic is duplicated.

The state is an instance field lastSwitchAt on the listener, next to fragment. Each fragment instance gets its own listener through the BeaconShakeFragment$9(fragment) constructor, so one fragment's window cannot swallow another fragment's tap. Clicks arrive on the UI thread, so a plain long field needs no synchronisation. The comparison goes in a small instance method, acceptSwitch(now). It returns true and records now when at least SWITCH_DEBOUNCE_MS have passed since the last accepted switch, and returns false otherwise. switchToLbsShake passes in SystemClock.elapsedRealtime(). That clock is monotonic, so a user or network change to the wall clock cannot open or close the window the way System.currentTimeMillis() could. Passing now in as a parameter also lets a test drive the window with plain numbers, without touching the clock. The only new import is android.os.SystemClock.

The starting value needs care. Starting lastSwitchAt at 0 would reject a first tap that comes within 600 ms of device boot, which is unlikely but wrong. Starting at Long.MIN_VALUE would overflow in now - lastSwitchAt and reject every first tap. I start it at -SWITCH_DEBOUNCE_MS instead. For any non-negative now, the difference is at least SWITCH_DEBOUNCE_MS, so the first tap is always accepted.

Rejected taps do not move the window. If each rejected tap pushed lastSwitchAt forward, a user tapping steadily every 400 ms would never get through. Anchoring the window to the last accepted switch means a continuous burst still lets one switch through every 600 ms, and that seems right for a tap the user really means. The window applies whether or not the parent is a ShakeFragment. The existing comment says a click with another parent or no parent still records the event, and a duplicate count is just as wrong in that case. I am rewording that comment to say an accepted click. I am also extending the file header, which describes what switchToLbsShake does and would otherwise leave out the new early return.

Here is an example with taps at elapsed times 10000 and 10250 under a ShakeFragment parent. Today showHome runs twice and the event is tracked twice. With the guard, the first tap gives 10000 - (-600) = 10600, which is at least 600, so it is accepted and lastSwitchAt becomes 10000. The second gives 250, which is under 600, so it returns early and nothing happens. A third tap at 10700 gives 700, so it is accepted again and is tracked once. A single isolated tap behaves exactly as it does now.

Nothing a caller can reach changes shape. The class name, constructor, the fragment field, the switchToLbsShake signature, clickStaticPart and the 69648 closure link all stay the same, so the click action and the aspect wiring keep working. Other code only instantiates BeaconShakeFragment and builds its arguments through newArguments, and neither touches this listener. The event name stays "PUB_PLAZADETAIL_LBSSHAKE", so the statistics backend sees the same key, just without the duplicates.

A test should call acceptSwitch directly. It should check that the first call at 0 and at a large value returns true. It should check that a call 599 ms after an accepted one returns false, that a call exactly 600 ms after returns true because the comparison is strictly less-than, and that a rejected call leaves the window anchored where it was. A second test through switchToLbsShake with a ShakeFragment parent should confirm that two back-to-back calls produce one showHome and one trackEvent.

@@ -3,10 +3,12 @@
  * it reports to NBSEventTraceEngine, builds a join point from the static part, and passes a
  * BeaconShakeClickAction holding the listener, view and join point to EventDispatcher.aroundClick.
  * switchToLbsShake takes those values, asks a ShakeFragment parent to show its home view, and
- * tracks the switch event.
+ * tracks the switch event. Taps that arrive within SWITCH_DEBOUNCE_MS of the last accepted one are
+ * ignored there, so a double tap neither asks the parent twice nor records the event twice.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,17 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final BeaconShakeFragment fragment;
 
+    /**
+     * Taps on the switch text closer together than this, in milliseconds, count as one switch.
+     */
+    private static final long SWITCH_DEBOUNCE_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted switch. Starts one window in the past so the
+     * first tap is never mistaken for a repeat, however soon after boot it comes.
+     */
+    private long lastSwitchAt = -SWITCH_DEBOUNCE_MS;
+
     static {
         initStaticParts();
     }
@@ -41,8 +54,12 @@
     }
 
     static final void switchToLbsShake(BeaconShakeFragment$9 listener, View view, JoinPoint joinPoint) {
-        // Only a ShakeFragment parent gets showHome; with another parent or none, the click still
-        // records PUB_PLAZADETAIL_LBSSHAKE.
+        // A repeated tap inside the debounce window stops here, before the parent or the stats see it.
+        if (!listener.acceptSwitch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Only a ShakeFragment parent gets showHome; with another parent or none, an accepted click
+        // still records PUB_PLAZADETAIL_LBSSHAKE.
         if (listener.fragment.getParentFragment() instanceof ShakeFragment) {
             ((ShakeFragment) listener.fragment.getParentFragment()).showHome();
         }
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Returns true and remembers now when at least SWITCH_DEBOUNCE_MS have passed since the last
+     * accepted switch. Returns false for a repeated tap and leaves the window anchored where it is,
+     * so a steady burst of taps still lets one switch through per window.
+     */
+    private boolean acceptSwitch(long now) {
+        if (now - lastSwitchAt < SWITCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSwitchAt = now;
+        return true;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is rethrown unchanged without a throws clause; the
      * return type only allows throw sneakyThrow(t).
      */
